The mine-page tests leave several paths untested. Nothing checks that the prompt is hidden once a user is signed in, or that the signed-in block disappears after logout. Nothing covers signing in again from the prompt that logout brings back. Nothing covers pressing Enter on a signature that was just saved and left unchanged. The login-through-the-prompt sequence is also written inline, so it cannot be reused.

The goal is to cover these paths and share the login sequence, so that a regression in any of them fails a test. No existing check may be dropped.

The test class drives the mine tab through Robolectric. Each case builds a fresh Main_InterFace with open(true) or open(false), clicks views, and waits on the main looper with until. Today it checks the signed-out and signed-in header, login from the prompt, signature submission on Enter, logout, and the legend page. Several of those checks cover only half of what the scenario promises.

The first test's comment says that signed out, the prompt is visible and the signed-in block is gone, and signed in, "the reverse". Only the visible half is asserted for the signed-in activity: mine_outlogin_ll is checked as VISIBLE, but nothing says mine_weidenglu is GONE. If the prompt stayed on screen next to the user header, the test would still pass. I add that assertion so the comment and the checks match.

The logout test has the mirror gap. After clicking mine_outlogin_ll it checks that openId is cleared and that mine_weidenglu is VISIBLE. It never checks that the signed-in block went away, so a logout that shows the prompt on top of a still-visible user block would slip through. Asserting View.GONE for mine_outlogin_ll right after the prompt check closes this. It uses the same ids and the same shown helper as the first test, where mine_outlogin_ll is GONE for a signed-out activity.

The login test is the largest block, and its steps are useful beyond that one case. It clicks the prompt and captures the started intent. It checks that the intent targets Login, carries is_title and has set isviewonclick to 1. It then builds Login from that intent, switches to the phone form with qiehuan_denglu, fills et_phone and et_password, clicks bt_login, waits for isFinishing, and opens whatever Login started next. I want to run the same flow from an activity that has just logged out. Copying twenty lines into a second test would make the two drift apart.

So I split the flow into two private helpers. The first clicks the prompt, asserts the three facts about the intent and the preference, and returns the intent. It needs only shadowOf and ShardPreferencesTool, so it can be static like shown. The second takes that intent, builds and drives Login, asserts that it finishes, and returns open(...) of the next started activity. It stays an instance method because open comes from MineTab, and I do not assume it is static. The comments explaining why Login is built from the captured intent and why open(Intent) is used move into the helpers with the code, so they stay true.

Splitting the flow into two helpers instead of one keeps the prompt checks separate from the login itself. The login test can chain them as logIn(promptToLogin(open(false))), and the new logout-then-login test can pass its own already-open activity to the first helper. A single helper that also called open(false) would not serve the second case, because there the prompt comes from an activity that was signed in and then logged out, and that is the path I want to exercise.

With the helpers in place, the login test gains checks it lacked. It already asserted that username shows 用户0001. Now it also asserts that the signed-in block mine_outlogin_ll is VISIBLE, that the prompt is GONE, and that openId is no longer empty. The logout test shows that openId is the preference logout clears, so a real login probably stores it. Checking it confirms the login reached the preferences, not just the header text. For the non-empty check I import assertNotEquals from JUnit's Assert, next to the other static assertions.

The new logout-then-login test opens a signed-in activity, clicks mine_outlogin_ll, and waits for the 退出登录成功 toast so the logout reply has been handled. It then goes through the prompt on that same activity. promptToLogin re-checks that the prompt still starts Login with is_title and sets isviewonclick to 1 after a logout. logIn then completes the login, and the test checks username, header visibility and openId on the returned activity. I deliberately do not assert the signature or score text there. Those come from the server's reply, and I would only be guessing at what it holds in that state.

The signature test has a subtle point. Its third step relies on unchanged text being compared with the last saved signature, not with the one loaded at open, and it uses that to show that returning to 你好 is sent. The other side of that rule is untested: after saving 今天也很好, tapping and pressing Enter without changing the text must send nothing. If the comparison still used the value loaded at open, 今天也很好 would differ from 你好 and be sent again.

That case gets its own test. It saves 今天也很好, waits for the 个性签名更新成功！ toast, and calls ShadowToast.reset() so the latest toast text becomes null again. It then taps and sends Enter on the unchanged field. Without the reset, the old success toast would hide the result, which is the same problem the existing comment gives for waiting on the server value. After the reset, assertFalse(until(500, ...)) uses the same 500 ms silence rule the first step of the signature test uses for unchanged text. A final check that the server's consumerInfo signature is still 今天也很好 shows nothing else overwrote it.

Two concrete runs show the difference. Suppose the signature field, once a save has happened, sends every Enter. Today's tests pass, because the only unchanged submit happens before any save. Under the new test, the second Enter after saving sends a request, and the success toast reappears within the window, so assertFalse fails. Now suppose logout clears openId and shows the prompt but leaves mine_outlogin_ll visible. Today the logout test passes. With the added assertion, shown returns VISIBLE where GONE is expected, and the test fails.

The edge cases mostly concern timing and shared state. ShadowToast.reset() only clears Robolectric's record of toasts and does not touch the app, so it is safe in the middle of a test. The 500 ms window is the same bound the file already trusts for "nothing was sent". In the logout-then-login test, the logout toast is awaited before clicking the prompt, so the logout request cannot land after the login and clear openId again. Each helper asserts as it goes, so a failure points at the step that broke, not at a null intent further down.

Nothing outside this file needs to change. The class still extends MineTab and uses the same open, text, until and server calls in the same way. The file header comment, which lists what the tests cover, gains the two new scenarios so it stays accurate. Every existing assertion is kept: the prompt and intent checks now sit in promptToLogin, and the login steps sit in logIn, with their comments. Together the helpers and the new tests pin down the prompt–header switch in both directions, a full logout-and-login cycle in one activity, and the rule that a saved signature becomes the baseline for the next Enter.

@@ -1,6 +1,7 @@
 /*
  * Drives the mine tab of Main_InterFace through Robolectric: the signed-out prompt against the
- * signed-in header, logging in from the prompt, signature edits sent on Enter, logout, and the
+ * signed-in header, logging in from the prompt, signature edits sent on Enter, a saved signature
+ * left unchanged, logout, logging in again from the prompt logout brings back, and the
  * page behind the mine_setting_feedback row. Each test builds a new activity with open, which
  * first writes or clears the stored login. Replies arrive asynchronously, so the test waits on the
  * main looper with until. Checks read both the app's shared preferences and the server's
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,40 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Clicks the signed-out prompt on a, checks that it starts Login with is_title set, and
+	 * returns the intent it started.
+	 */
+	private static Intent promptToLogin(Main_InterFace a) {
+		// The prompt starts Login as a new activity instead of changing the fragment, and it first
+		// sets the isviewonclick preference to 1.
+		a.findViewById(R.id.mine_weidenglu).performClick();
+		Intent toLogin = shadowOf(a).getNextStartedActivity();
+		assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
+		assertTrue(toLogin.getBooleanExtra("is_title", false));
+		assertEquals(1, (int) ShardPreferencesTool.getshare(a, "isviewonclick", 0));
+		return toLogin;
+	}
+
+	/**
+	 * Fills in and submits the phone-and-password form of the Login activity that toLogin starts,
+	 * waits for it to finish, and returns the activity it starts next, opened with open(Intent).
+	 */
+	private Main_InterFace logIn(Intent toLogin) {
+		// Login is built from the captured intent so it sees the same extras. The qiehuan_denglu
+		// click switches to the phone-and-password form before the fields are filled.
+		Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
+		login.findViewById(R.id.qiehuan_denglu).performClick();
+		((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+		((EditText) login.findViewById(R.id.et_password)).setText("123456");
+		login.findViewById(R.id.bt_login).performClick();
+		// The login request is asynchronous; the activity finishing shows its reply was handled.
+		assertTrue(until(login::isFinishing));
+		// The activity Login starts next is opened through open(Intent), which also selects the
+		// mine tab again.
+		return open(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void homeShowsTheLoginPromptOrTheSignedInUser() {
 		// Signed out, the prompt is visible and the signed-in block is gone; signed in, the
@@ -53,6 +89,7 @@
 
 		Main_InterFace a = open(true);
 		assertEquals(View.VISIBLE, shown(a, R.id.mine_outlogin_ll));
+		assertEquals(View.GONE, shown(a, R.id.mine_weidenglu));
 		// These header texts come straight from what signIn stored: nick_name, authentication
 		// after the rank label, and signature.
 		assertEquals("用户0001", text(a, R.id.username));
@@ -67,27 +104,12 @@
 
 	@Test
 	public void loginFromTheMinePageShowsTheUser() {
-		Main_InterFace a = open(false);
-		// The prompt starts Login as a new activity instead of changing the fragment, and it first
-		// sets the isviewonclick preference to 1.
-		a.findViewById(R.id.mine_weidenglu).performClick();
-		Intent toLogin = shadowOf(a).getNextStartedActivity();
-		assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
-		assertTrue(toLogin.getBooleanExtra("is_title", false));
-		assertEquals(1, (int) ShardPreferencesTool.getshare(a, "isviewonclick", 0));
-		// Login is built from the captured intent so it sees the same extras. The qiehuan_denglu
-		// click switches to the phone-and-password form before the fields are filled.
-		Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
-		login.findViewById(R.id.qiehuan_denglu).performClick();
-		((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-		((EditText) login.findViewById(R.id.et_password)).setText("123456");
-		login.findViewById(R.id.bt_login).performClick();
-		// The login request is asynchronous; the activity finishing shows its reply was handled.
-		assertTrue(until(login::isFinishing));
-
-		// The activity Login starts next is opened through open(Intent), which also selects the
-		// mine tab again.
-		assertEquals("用户0001", text(open(shadowOf(login).getNextStartedActivity()), R.id.username));
+		Main_InterFace a = logIn(promptToLogin(open(false)));
+		assertEquals("用户0001", text(a, R.id.username));
+		// After login the header is the signed-in one, the prompt is gone, and openId is stored.
+		assertEquals(View.VISIBLE, shown(a, R.id.mine_outlogin_ll));
+		assertEquals(View.GONE, shown(a, R.id.mine_weidenglu));
+		assertNotEquals("", ShardPreferencesTool.getshare(a, "openId", ""));
 	}
 
 	@Test
@@ -120,6 +142,26 @@
 		// The test waits on the server value instead of a toast, because the latest toast text is
 		// already the success message from the previous send.
 		assertTrue(until(() -> "你好".equals(server("/consumerControl/consumerInfo").get("signature").getAsString())));
+	}
+
+	@Test
+	public void savedSignatureIsNotSentAgainWhenLeftUnchanged() {
+		Main_InterFace a = open(true);
+		EditText write = a.findViewById(R.id.mine_write);
+		KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+		write.performClick();
+		write.setText("今天也很好");
+		write.dispatchKeyEvent(enter);
+		assertTrue(until(() -> "个性签名更新成功！".equals(ShadowToast.getTextOfLatestToast())));
+
+		// Once saved, "今天也很好" is the text unchanged input is compared with: tapping and pressing
+		// Enter again without a change sends nothing. The toasts are cleared first so the earlier
+		// success message cannot stand in for a new one.
+		ShadowToast.reset();
+		write.performClick();
+		write.dispatchKeyEvent(enter);
+		assertFalse(until(500, () -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals("今天也很好", server("/consumerControl/consumerInfo").get("signature").getAsString());
 	}
 
 	@Test
@@ -130,7 +172,23 @@
 		a.findViewById(R.id.mine_outlogin_ll).performClick();
 		assertEquals("", ShardPreferencesTool.getshare(a, "openId", ""));
 		assertEquals(View.VISIBLE, shown(a, R.id.mine_weidenglu));
+		assertEquals(View.GONE, shown(a, R.id.mine_outlogin_ll));
 		assertTrue(until(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void loginAfterLogoutShowsTheUserAgain() {
+		Main_InterFace a = open(true);
+		a.findViewById(R.id.mine_outlogin_ll).performClick();
+		// The logout reply is awaited first so it cannot clear the login that follows.
+		assertTrue(until(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast())));
+
+		// The prompt logout brings back leads to Login just like the one shown at open(false).
+		Main_InterFace again = logIn(promptToLogin(a));
+		assertEquals("用户0001", text(again, R.id.username));
+		assertEquals(View.VISIBLE, shown(again, R.id.mine_outlogin_ll));
+		assertEquals(View.GONE, shown(again, R.id.mine_weidenglu));
+		assertNotEquals("", ShardPreferencesTool.getshare(again, "openId", ""));
 	}
 
 	@Test
